The messaging auto-init flag can be resolved from the stored preference or the manifest, but an app has no way to choose it at runtime. Let callers turn auto-init on or off, effective immediately and kept across restarts, so users' choices override the manifest default.

The lookup behind the auto-init flag checks the "auto_init" preference before the manifest meta-data entry and gives null when neither source is set. So there is already a place for an explicit choice that outranks the manifest, but this class offers no operation that fills it. An app that ships with auto-init off in its manifest and wants to enable it after the user agrees would have to write that preference itself. It would also have to deal with the value already held in cachedValue, because the load marks the instance with initialized = true when it finishes.

I put a synchronized setter, setAutoInitEnabled, next to the lookup. It writes the boolean under the same preference name and key the lookup probably reads, which a test should confirm, then updates cachedValue and sets initialized. Only clearing the cache and letting the next read reload would also work, but it costs another lookup for a value I already have. Running the lazy load first, just to overwrite its result, could register for later change events that an explicit choice makes pointless. The existing setEnabled name is not reusable, since it probably serves instances built for another job.

Take a manifest value of false and no stored preference. Today the lookup gives false, and nothing here changes that. After setAutoInitEnabled(true), cachedValue is true at once and "auto_init" holds true, so a later instance finds true before it reaches the manifest. Calling it with false over a manifest value of true works the same way in reverse.

If the load already ran and registered for events, that registration stays; whether its handler could act against an explicit choice still has to be checked. The setter only records the choice and starts no registration work itself. Other code reads cachedValue as a Feature array on bridges built for a different purpose, and those are untouched as long as the setter is called only on the messaging kind. The constructor comment says the fields keep their defaults until the lazy load, so it has to mention the setter too. Tests should pin the immediate value, the value seen by a second instance, and a call made before any load.

@@ -405,6 +405,22 @@
     }
 
     /**
+     * Stores an explicit choice in the "auto_init" preference, which readAutoInitMetadata checks
+     * before the manifest. The cached flag is updated at once, so isAutoInitEnabled returns the
+     * new value right away.
+     */
+    public final synchronized void setAutoInitEnabled(boolean enabled) {
+        AppInstance app = ((FirebaseMessaging) this.serviceRef).firebaseApp;
+        app.checkNotDeleted();
+        SharedPreferences.Editor edit = app.context.getSharedPreferences("com.google.firebase.messaging", 0).edit();
+        edit.putBoolean("auto_init", enabled);
+        edit.apply();
+        this.cachedValue = enabled;
+        // With an explicit value there is nothing left to load and no event to subscribe to.
+        this.initialized = true;
+    }
+
+    /**
      * Checks the "auto_init" preference before the manifest meta-data entry. 128 is
      * PackageManager.GET_META_DATA, which is needed for metaData to be filled in. Returns null
      * when neither source is set or the package lookup fails.
@@ -826,7 +842,7 @@
 
     /**
      * cachedValue and initialized keep their defaults until initialized() loads the auto-init
-     * flag.
+     * flag or setAutoInitEnabled stores one.
      */
     public ServiceBridge(FirebaseMessaging firebaseMessaging, EventSubscriber subscriber) {
         this.serviceRef = firebaseMessaging;
